Submitting on the HTP canvas hands the drawing over at once, even when nothing has been drawn. A tap on submit by mistake therefore sends an empty picture for that session and closes the canvas, so the user has no chance to draw after all.

Please have the app ask for confirmation before it submits a drawing without any recorded points. If the user confirms, the blank drawing goes through as it does today, since leaving the page empty can be a deliberate answer. If the user declines, nothing is sent and the canvas stays open. Drawings with content must submit without any question.

The route gives the canvas screen a single submit callback. That callback receives the strokes and starts straight away with the kinematics JSON. As the comments describe it, the image file, the ViewModel call and the pop then follow in a fixed order. Nothing between receiving `strokes` and building the JSON looks at whether the list holds anything, so a blank canvas takes exactly the same path as a finished drawing.

The cost of that is uneven. A mistaken tap on a full drawing at least submits something the user made, while a mistaken tap on an empty canvas submits nothing useful and also pops the screen. The user is then back on the previous destination, with a blank result already passed on for that session ID. The route is the right place to step in, because it decides when the hand-off starts and when the canvas leaves the stack.

Refusing blank drawings outright would be simpler, but it would take away something that works today. In a drawing test an empty page can be a deliberate answer, and a hard refusal would leave such a user with no way to give it. A question keeps both outcomes available: confirming runs the existing hand-off, and declining leaves the canvas where it is. A short notice after the fact would not help, since the pop would already have happened.

The existing callback body can stay as it is. I rename it to `submitDrawing` and put a new `onSubmit` in front of it, so the order of JSON, image, ViewModel and pop is not touched. The new `onSubmit` checks the strokes and either calls `submitDrawing` directly or stores the strokes in a `pendingBlank` state. I store the list itself and not just a flag, because confirming should hand over precisely what the screen passed in. The existing keys on `submitDrawing` still cover every value it captures, and `onSubmit` only needs `submitDrawing` as its key.

What counts as blank needs some care. An empty list is the obvious case, but a list whose strokes all have empty `points` also describes a picture with nothing recorded. Checking only `strokes.isEmpty()` would let that second case through, so `isBlankDrawing` asks whether no stroke has any points. A single dot, meaning one stroke with one point, is content and must not trigger the question. I do not want to judge how much drawing is enough.

With `emptyList()`, the present callback goes directly into the JSON step and on to the pop. With the new code `isBlankDrawing` returns true, `pendingBlank` becomes the empty list and the dialog appears, while `submitDrawing` has not run at all. With a list of one stroke that has one point, `isBlankDrawing` returns false and `submitDrawing` runs immediately, as the callback does now. With one stroke that has zero points, the old code submits it, whereas the new code asks first.

For the dialog I use the platform's `android.app.AlertDialog`. The imports around this code bring in Compose runtime, animation and ui as well as navigation, but no Material components, and I do not want to add a dependency on them from here for one question. The platform dialog also supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`. The message itself is a plain English string in the code; if the app keeps its texts in resources, it should probably move there later.

A platform dialog does not belong to the composition, so its lifetime has to be tied to it. I show it inside a `DisposableEffect` that exists only while `pendingBlank` is non-null, and `onDispose` dismisses it. If the route leaves the composition while the question is open, the dialog goes with it and does not outlive the screen. The effect is keyed on the strokes and on `submitDrawing`, so a changed session ID or test type reopens the question with a callback that submits the right values. Pressing back or tapping outside cancels the dialog, and the cancel listener clears the state just like the negative button does. Otherwise `pendingBlank` would stay set with no dialog on screen, and an equal blank list submitted later would not bring the question back.

For callers nothing changes in shape. The app still builds the route with `HtpCanvasRoute(navController, viewModel)` and invokes it with the scope and the back stack entry, because neither call gains a parameter. What I still have to check is `HTPCanvasScreen`: if it assumes that calling `onSubmit` always ends the screen, for example by locking its submit button afterwards, a declined question would leave it stuck.

Tests should pin down the three inputs for `isBlankDrawing`: no strokes, strokes without points, and a mix where only one stroke has a point, which is not blank. A UI test should then confirm that a blank submit leaves the ViewModel uncalled and the canvas on the stack until OK is pressed. It should also check that cancelling keeps both that way, and that a second blank submit after a cancel asks again.

@@ -3,16 +3,22 @@
  * remembered back and submit callbacks, and passes them to HTPCanvasScreen along with a remembered
  * action. On submit the steps run in a fixed order: kinematics JSON first, then the image file,
  * then the ViewModel call, and only then the pop. That way the canvas stays on the stack until its
- * drawing has been handed off.
+ * drawing has been handed off. A drawing without a single recorded point is held back first, and
+ * those steps only run for it once the user has confirmed that it is meant to be blank.
  */
 package ai.mibenor
 
 import ai.mibenor.ui.soulgroup.HTPCanvasScreen
 import ai.mibenor.ui.soulgroup.StrokeData
 import ai.mibenor.viewmodel.MainViewModel
+import android.app.AlertDialog
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -23,7 +29,8 @@
  *
  * Reads the test type and session ID from the route arguments. On submit the
  * strokes are serialised to kinematics JSON and rendered to a temp file; both
- * are handed to the ViewModel before navigating back.
+ * are handed to the ViewModel before navigating back. A blank drawing is only
+ * submitted after the user confirms it; otherwise the canvas stays open.
  */
 internal class HtpCanvasRoute(
     private val navController: NavHostController,
@@ -44,7 +51,7 @@
 
         // The callback is keyed on every value it captures, so a new session ID or test type
         // rebuilds it instead of submitting with stale values.
-        val onSubmit: (strokes: List<StrokeData>) -> Unit = remember(context, viewModel, sessionId, testType, navController) {
+        val submitDrawing: (strokes: List<StrokeData>) -> Unit = remember(context, viewModel, sessionId, testType, navController) {
             { strokes ->
                 // 1. Build kinematic JSON
                 val kinematicsJson = buildString {
@@ -76,6 +83,21 @@
             }
         }
 
+        // Holds the strokes of a blank submission while the user is being asked about it, and is
+        // null the rest of the time.
+        var pendingBlank by remember { mutableStateOf<List<StrokeData>?>(null) }
+
+        // A drawing with content is submitted at once; a blank one has to be confirmed first.
+        val onSubmit: (strokes: List<StrokeData>) -> Unit = remember(submitDrawing) {
+            { strokes ->
+                if (isBlankDrawing(strokes)) {
+                    pendingBlank = strokes
+                } else {
+                    submitDrawing(strokes)
+                }
+            }
+        }
+
         val action = remember { HtpCanvasRouteAction() }
 
         HTPCanvasScreen(
@@ -85,5 +107,26 @@
             onSubmit = onSubmit,
             action = action
         )
+
+        pendingBlank?.let { strokes ->
+            // The platform dialog lives outside the composition, so it is dismissed together with
+            // this effect and cannot outlive the route.
+            DisposableEffect(strokes, submitDrawing) {
+                val dialog = AlertDialog.Builder(context)
+                    .setMessage("The canvas is empty. Submit a blank drawing?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        pendingBlank = null
+                        submitDrawing(strokes)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> pendingBlank = null }
+                    .setOnCancelListener { pendingBlank = null }
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
+        }
     }
 }
+
+/** True when no stroke has a recorded point, which includes a drawing without any strokes. */
+private fun isBlankDrawing(strokes: List<StrokeData>): Boolean =
+    strokes.none { it.points.isNotEmpty() }
